The member list is used both for browsing members and for picking one, and in both places people narrow it by typing a name or part of a phone number. Each row always shows the name and phone as plain text, so nothing shows why a row matched, and with many similar names or numbers the eye has to re-read every row. The rows should mark every part of the name and phone that matches the current search text, ignoring letter case, in a color the screen can choose. With no search text, rows look exactly as they do today.

Right now `convert` writes `item.getCustomerName()`, `item.getLevelName()` and `item.getCellPhone()` straight into their text views through `helper.setText`. The adapter has no idea what the user is searching for. Its only piece of state is `mType`, which decides whether the call icon shows. So even when a screen filters the list, every visible row looks the same as in an unfiltered list. The matching part of a name or phone is never marked, and the user has to find the typed text in each row unaided.

The keyword belongs to the adapter, not to the fragments. The rows are built here, and both the members screen and the select-member screen build their own instance: one with `new MemberListAdapter(memberList)`, the other with `new MemberListAdapter(items, 0)`. I plan to give the adapter a nullable keyword with a setter, plus a highlight color with its own setter and a default of `Color.RED`. Both setters call `notifyDataSetChanged()`, so rows already on screen repaint at once. A screen that only changes the keyword, without swapping the data, then still gets correct rows. If a screen also calls `setNewData` after filtering, the extra refresh costs nothing.

The keyword is stored trimmed. A query of only spaces becomes empty, and an empty keyword means no highlighting at all. `null` is accepted too, and it is also the default, so adapters that never call the setter behave as before.

The marking itself goes in a small private helper that takes the raw `String` and returns a `CharSequence`. If the text or the keyword is empty (checked with `TextUtils.isEmpty`), it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and walks it, putting a `ForegroundColorSpan` on every match. `BaseViewHolder.setText` accepts a `CharSequence`, so the span reaches the `TextView` intact. A null name or phone goes back out as the same null and reaches `setText` exactly as today. I am not adding any null handling here, because that is not what this change is about.

For case-insensitive matching, one option is lower-casing both strings and using `indexOf`. I am avoiding that on purpose. Lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the original text the spans are set on. `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original text, so every span boundary is a real index into the text being shown. It also needs no `Locale` import. After a hit, the walk jumps past the match, so matches never overlap and spans never stack. After a miss it moves forward one character. The loop stops when fewer characters remain than the keyword holds, so `i + length` never goes past the text.

I am leaving the level label plain. Nobody searches by level. The check that hides `tv_member_level` when `getLevelName()` is empty still reads the raw string, so the visibility logic does not move. The phone click listener still dials `item.getCellPhone()`, the raw number, so highlighting can never reach `AppUtils.callPhone`. The avatar branch and the `mType` check are untouched. The class header comment lists what a row shows, so it gets a sentence about the highlight to stay accurate. The new fields get short Chinese doc comments, in the same style as the one on `mType`.

Two examples. With keyword "138" and phone "13812345678", the row today shows the number in plain text. With the change, indices 0 to 3 are colored, and the scan then finds no other "138" in "12345678". With keyword "AN" and name "Hannah", nothing is marked today. With the change, index 0 "Ha" does not match, index 1 "an" matches regardless of case and gets a span over 1 to 3, and the scan resumes at 3, where "na" and "ah" do not match. So only the first "an" is colored. With keyword null or "   ", both rows get back exactly the strings they get today.

Edge cases. A keyword longer than the text means the loop never runs and the `SpannableString` comes back without spans, which looks the same as plain text. A keyword that appears back to back, like "11" in "1111", yields two spans, 0 to 2 and 2 to 4, not three overlapping ones. Because `convert` always passes the text through the helper, a recycled row can never keep a span from an earlier binding: every bind replaces the whole text.

Callers need no changes. Both constructors and the public `mType` field stay as they are, and both existing call sites compile and show the same rows until a screen chooses to set a keyword. Tests should check that a null, empty or blank keyword returns text with no spans; that matching ignores case; that several non-overlapping matches each get a span at the right offsets; that a keyword longer than the text is harmless; and that the dial action still gets the raw phone number.

@@ -1,11 +1,17 @@
 /*
  * Binds each member of a page result into a list row showing name, level, phone, an avatar and a
- * call icon. The avatar follows the rules noted below. Tapping the call icon dials the member's
+ * call icon. When a search keyword is set, its matches in the name and phone are shown in a
+ * highlight color. The avatar follows the rules noted below. Tapping the call icon dials the member's
  * phone through AppUtils, after checking that the number is not empty.
  */
 package app.member.list;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import app.shop.model.PageResult3;
@@ -26,6 +32,26 @@
      */
     public int mType = -1;
 
+    /**
+     * 搜索关键字,不为空时在姓名和手机号中高亮匹配部分
+     */
+    private String mKeyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int mHighlightColor = Color.RED;
+
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public MemberListAdapter(@Nullable List<PageResult3.Member> data) {
         super(R.layout.item_member_list, data);
     }
@@ -44,9 +70,10 @@
             helper.setGone(R.id.iv_member_phone, true);
         }
 
-        helper.setText(R.id.tv_member_name, item.getCustomerName());
+        // Name and phone go through highlight so the search keyword stands out in both.
+        helper.setText(R.id.tv_member_name, highlight(item.getCustomerName()));
         helper.setText(R.id.tv_member_level, item.getLevelName());
-        helper.setText(R.id.tv_member_phone, item.getCellPhone());
+        helper.setText(R.id.tv_member_phone, highlight(item.getCellPhone()));
 
         // An empty level name hides the level label instead of leaving a blank gap in the row.
         if (item.getLevelName().isEmpty()) {
@@ -81,4 +108,27 @@
         });
 
     }
+
+    /**
+     * Colors every case-insensitive, non-overlapping match of the keyword in text; returns text
+     * unchanged when either is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
